When the authorization page asks to open an external link, the viewer branch puts "https://" in front of anything that does not already start with "https://". Links that carry another scheme come out broken. An "http://" link gets a doubled scheme, and "mailto:" or "tel:" links become nonsense web addresses, so the user cannot email or call support from the flow. The launch then fails or opens a garbage page, and only a log line records it.

Links that already name https, mailto or tel should open as given. Plain http links should be moved to https. Bare hosts should keep getting https://.

The default kind of the router takes a string from the page, casts it and null-checks it. It then runs one normalisation step: if BodyReader.startsWith(str2, "https://", false) is not true, it replaces the string with "https://".concat(str2). The result goes into Uri.parse and an ACTION_VIEW intent with the new-task flag, which the launcher's context starts. Any failure is wrapped, turned back into a Throwable and logged under the "AuthRouter" tag. Nothing is thrown.

That single prefix rule assumes every link is either already https or a bare host. Anything else gets mangled. Take "http://a/b": the check fails, so the intent receives "https://http://a/b". Uri parses that as host "http" with an odd path, and the browser shows an error or nothing useful. "mailto:" plus a mailbox becomes "https://mailto:" plus the mailbox, which is read as an https URL whose authority starts with "mailto:". The mail app is never offered. "tel:100" becomes "https://tel:100", a web address with a port, so the dialer is never reached. Support and contact links are the usual reason an auth screen opens something outside itself, so this gap is a real one.

What I want is a small normalisation routine with three outcomes. Links starting with "https://", "mailto:" or "tel:" pass through unchanged. A link starting with "http://" keeps everything after the scheme and gets "https://" in its place. Everything else is treated as a bare host and gets the "https://" prefix, as it does today. Upgrading http to https fits what the branch already does: it only ever hands https web links to the viewer, and it should keep doing that.

I considered asking Uri.parse(str2).getScheme() and passing through any link with a non-null scheme. That is broader than I want. A bare link like "host:8080/path" parses with scheme "host". Arbitrary schemes such as "intent:" or app-specific ones would also start going out unchecked, which changes the branch's character more than this task calls for. An explicit, short allow-list of prefixes keeps the behaviour predictable and easy to extend. I also keep the prefix matching on the same BodyReader.startsWith call with the same false flag the branch uses now. That way "https://" links are recognised exactly as before, and the new prefixes are compared the same way. I make no new decision about letter case.

Structurally, the prefixes go into static final fields next to the existing instance fields. DIRECT_PREFIXES is an array holding "https://", "mailto:" and "tel:". SECURE_PREFIX and PLAIN_PREFIX hold "https://" and "http://". A private static hasPrefix(link, prefixes) loops over an array and asks BodyReader.startsWith for each entry. A package-visible static toViewableLink(link) applies the three rules. It is static and free of Android calls, so a plain unit test can call it without a context or an activity. Inside the default case, the two-branch if collapses to a single assignment through toViewableLink, with a short comment stating that known schemes are kept.

The ordering inside toViewableLink matters. The direct-prefix check runs first, so an https link is returned untouched and never reaches the http rule. The http rule takes the substring from PLAIN_PREFIX.length(), which is seven characters, and concatenates it onto "https://". So "http://a/b" becomes "https://a/b", and the bare case still yields "https://a/b" for "a/b". The empty string matches no prefix and becomes "https://", the same as today. I leave it alone because the branch never rejected empty input before, and failures are already absorbed by the logging path.

Everything after the normalisation stays as it is: the Uri.parse call, the ACTION_VIEW action, the 268435456 flag and its comment, the launcher lookup, the FailureResult2 wrapping and the log message. A mailto or tel link now goes through that same ACTION_VIEW intent. On Android that resolves to the mail app or the dialer without any extra permission. If no handler exists, startActivity throws, and the existing catch logs it as it does today for missing browsers.

The header comment at the top of the file describes the default kind as simply opening a link in an external viewer and logging a failed launch. That stays true, but it now hides the rules a reader needs. I extend that sentence to state what happens to https, mailto, tel, http and bare links, and keep the point that launch failures are logged rather than thrown. Kinds 0 and 1 are untouched, and so is the sneakyThrow wrapper around the whole switch.

A test should exercise toViewableLink directly. "https://a/b" and "mailto:x" stay as they are. "tel:100" stays "tel:100". "http://a/b" becomes "https://a/b". "a/b" becomes "https://a/b". It is also worth pinning that "http://" alone becomes "https://", and that a string merely containing "mailto:" later on, such as "a/mailto:x", still gets the https prefix, since only the start is checked. On a device or Robolectric, the intent built for a tel link should carry the tel scheme rather than https.

Callers of the router see no change for links that were already https or bare hosts, since those produce the same strings as before. The change is visible only for links starting with http://, mailto: or tel:, which used to be mangled and now open correctly. The constructor, the kind field and the invoke signature are unchanged, so whatever builds these routers keeps working as it does.

@@ -3,8 +3,10 @@
  * Kind 0 reacts to auth events: it turns loading on for a completed event, or turns it off and
  * loads the product content's URL in the auth web view. Kind 1 parses a JSON reply into a
  * WebAuthorizationInfo, stores it in the repository and finishes the activity. Any other kind
- * opens a link in an external viewer and logs, rather than throws, if the launch fails. Every
- * branch returns Unit, and checked exceptions such as JSONException are rethrown unchecked.
+ * opens a link in an external viewer: links that already start with https://, mailto: or tel:
+ * go out as given, an http:// link is moved to https:// and any other link is treated as a
+ * bare host and gains https://. A failed launch is logged rather than thrown. Every branch
+ * returns Unit, and checked exceptions such as JSONException are rethrown unchecked.
  */
 package unnamed;
 
@@ -19,10 +21,27 @@
     public final int kind;
     public final AuthState router;
 
+    // Links starting with one of these are handed to the external viewer unchanged, so mail
+    // and phone links reach their own apps instead of a browser.
+    private static final String[] DIRECT_PREFIXES = {"https://", "mailto:", "tel:"};
+    private static final String SECURE_PREFIX = "https://";
+    private static final String PLAIN_PREFIX = "http://";
+
     public AuthRouter(AuthState authState, int i) {
         super(1);
         this.kind = i;
         this.router = authState;
+    }
+
+    // True when the link starts with one of the given prefixes, matched the same way as the
+    // https check the viewer branch has always used.
+    private static boolean hasPrefix(String link, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (BodyReader.startsWith(link, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,9 +117,8 @@
                     AuthViewModel viewModel = (AuthViewModel) authState.viewModel.getValue();
                     ScreenKey screenKey = AuthScreens.DEFAULT;
                     ActivityLauncher activityLauncher = (ActivityLauncher) AuthComponents.get().activityLauncher.getValue();
-                    if (!BodyReader.startsWith(str2, "https://", false)) {
-                        str2 = "https://".concat(str2);
-                    }
+                    // Known schemes are kept, http moves to https and bare hosts gain https://.
+                    str2 = toViewableLink(str2);
                     activityLauncher.getClass();
                     Object result;
                     try {
@@ -127,6 +145,19 @@
         }
     }
 
+    // Turns a link from the page into one the external viewer can open. Links with a known
+    // scheme pass through, an http link keeps its host and path but moves to https, and
+    // anything else is treated as a bare host and gains the https prefix.
+    static String toViewableLink(String link) {
+        if (hasPrefix(link, DIRECT_PREFIXES)) {
+            return link;
+        }
+        if (BodyReader.startsWith(link, PLAIN_PREFIX, false)) {
+            return SECURE_PREFIX.concat(link.substring(PLAIN_PREFIX.length()));
+        }
+        return SECURE_PREFIX.concat(link);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
